The settings screen measures the cache size once, synchronously on the main thread, while the screen is being set up. If the cache directories are large, working out their size can hold up the opening of the screen. The number is also never brought up to date when the user goes to other screens, adds to the cache there, and returns.

The size should be worked out in the background. A short "计算中..." placeholder should appear only until the first figure is ready, and the figure should be measured again every time the screen comes back to the front. The existing "0K" fallback on failure stays. A late result must never be written after the screen has gone away.

Today `initData` does two things: it calls `CacheUtils.getCacheSize(context)` inside a try block and writes the result to `cacheSizeTv`, falling back to "0K" with a printed stack trace if anything throws, and then it writes the version name with a "V." prefix to `versionTv`. Both happen once, on the main thread, during setup. `onResume`, by contrast, runs every time the screen returns and only relabels `lgOrOutBtn` from `UserSession.getInstance().isLoggedIn()`.

The weakness is in the cache part. Measuring a cache is probably a walk over one or more directories summing file lengths, and that cost grows with the cache itself, so the heavier the cache the longer the settings screen takes to appear. Running it inside `initData` puts that cost directly on the main thread before the first frame. The second half of the problem is that the label is filled exactly once. The help, service terms and about rows lead to other screens, and whatever those screens load may well land in the cache. When the user comes back, `onResume` refreshes the login label but the cache figure still shows the value from when the screen was first created.

The file already draws the line I want. The login label lives in `onResume` precisely so it stays current after the user leaves and returns, and the comment there says so. The cache size has the same need, so it belongs next to it. I move the measurement out of `initData` into a private `refreshCacheSize` method and call that at the end of `onResume`. Since `onResume` follows creation, the first measurement still happens when the screen opens, and every later return measures again. `initData` keeps only the version label, which really is fixed for the life of the process.

Inside `refreshCacheSize`, the call to `CacheUtils.getCacheSize(context)` runs on a plain named `Thread`, and the result is handed back with `runOnUiThread`. Both are ordinary platform calls and need no new import and no new library. I considered an `AsyncTask` or a `Handler` posted from a worker, but a single short-lived thread with `runOnUiThread` is the smallest thing that does the job and reads plainly next to the named listener classes the screen already uses. The try/catch moves into the worker unchanged, with its comment, so a throwing measurement still prints the stack trace and yields "0K" rather than leaving the label blank.

Two races need handling. First, `onResume` can fire again while an earlier measurement is still running, for example when the user steps away and back quickly. Without care, the slower, older result could land after the newer one and overwrite it. I keep an `int cacheSizeRequest` that is incremented on the main thread each time a refresh starts. Each worker captures its own number, and the main-thread callback writes only if that number still equals the field. Every read and write of the counter happens on the main thread, so it needs no volatile or locking.

Second, the worker can outlive the activity. If the user backs out while the cache is still being measured, the callback would run against a finished screen. The base activity probably unbinds the bound views in its own `onDestroy`, in which case `cacheSizeTv` would be null at that point. I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`, and the callback returns early when the flag is set. The flag, too, is only touched on the main thread.

For the placeholder I show "计算中..." only on the very first request, that is when the captured request number is 1. On later resumes the label keeps its previous figure until the new one arrives. Blanking it to a placeholder every time the user comes back would make the row flicker for no benefit, and the old figure is a reasonable thing to show for the short moment the new measurement takes.

Some examples with the new lines. Opening the screen with a version name of 2.1.0 still shows "V.2.1.0" from `initData`, exactly as now. Today the cache label shows the measured value before the screen appears. With the change, the first `onResume` sets "计算中...", the worker measures, and the label then changes to whatever `CacheUtils.getCacheSize` returns. If that call throws, the label shows "0K" as before. Now take a user who leaves for the help screen, which adds files to the cache, and returns. Today the label still shows the first figure. With the change, the second `onResume` starts request 2, the old figure stays until request 2 finishes, and then the label shows the larger value. If request 1 were somehow still running and finished afterwards, its number 1 would not match the current 2, and its result would be dropped.

Nothing callers depend on moves. The constructors of the row listeners still receive `SettingMainActivity` and the same bound fields exist, so `SettingBackClickListener` and `CheckVersionCallback` are unaffected. The new method and fields are private. The clear-cache row keeps its listener. Whatever that listener does to the label itself probably still works, and a later return to the screen now corrects the label in any case. The file's header comment says `initData` fills the cache size once, and after the change that is no longer true, so I rewrite that sentence to say `initData` fills only the version label and `onResume` re-measures the cache in the background.

A test should pin down four things. After the first resume the label reads "计算中..." until the background result lands. A throwing measurement ends in "0K". A second resume leaves the old figure in place rather than showing the placeholder again. A result that arrives after `onDestroy`, or after a newer request has started, never touches the label. The version label should still read "V." followed by the version name.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with rows for help, service terms, password, about, cache clearing and
  * version check, plus a login or logout button. initViews sets the title and attaches one click
- * listener per row. initData fills the cache size and version labels once. onResume relabels the
- * login button from the session state each time the screen comes back.
+ * listener per row. initData fills the version label once. onResume relabels the login button from
+ * the session state and measures the cache size again on a background thread each time the screen
+ * comes back.
  */
 package com.android.base.app.activity.profile;
 
@@ -44,6 +45,12 @@
     @Bind(R.id.version_tv)
     TextView versionTv;
 
+    // Bumped on the main thread for every cache measurement; only the newest result reaches the
+    // label, so a slow older measurement cannot overwrite a newer one.
+    private int cacheSizeRequest;
+    // Set in onDestroy so that a measurement finishing late does not touch a finished screen.
+    private boolean destroyed;
+
     @Override
     protected void initViews() {
         topTitleTv.setText("设置");
@@ -59,20 +66,47 @@
 
     @Override
     protected void initData() {
-        // If reading the cache size throws, the stack trace is printed and the label falls back to
-        // 0K instead of staying blank.
-        try {
-            String cacheSize = CacheUtils.getCacheSize(context);
-            cacheSizeTv.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheSizeTv.setText("0K");
-        }
         String version = AppUtil.getVersionName(context);
         // The version name is shown with a V. prefix, so a version name of 2.1.0 is displayed as
         // V.2.1.0.
         versionTv.setText("V." + version);
 
+    }
+
+    /**
+     * Measures the cache off the main thread and writes the result to the label. The placeholder
+     * is only shown before the first result; later refreshes keep the old figure until the new one
+     * arrives.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        if (request == 1) {
+            cacheSizeTv.setText("计算中...");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                // If reading the cache size throws, the stack trace is printed and the label falls
+                // back to 0K instead of staying blank.
+                try {
+                    size = CacheUtils.getCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = "0K";
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSizeTv.setText(result);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
     }
 
     @Override
@@ -90,5 +124,14 @@
         } else {
             lgOrOutBtn.setText("登录");
         }
+        // Measured again on every resume as well, so the figure reflects anything other screens
+        // added to the cache while the user was away.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
